The list of people who confirmed a mediation document is all or nothing. If one confirmer's case room attributes are empty, malformed or store a number as text, or if that confirmer's user type is missing or unrecognised, the whole request fails and nobody's confirmation is shown. An attribute the room lacks also blanks out the value the document back end already supplied. The list should always come back with every entry, enriched with whatever room data is usable, and back-end values should stay where the room offers nothing. Entries with sound data must look as they do today.

The method starts from confirmation entries that the document back end has already returned and decorates each one with party attributes from the case room. Those attributes arrive as a string, expandAttribute, holding JSON. The decoration is secondary: who confirmed is already known before the room is asked. Yet the present code lets any flaw in the secondary data escape as an exception from inside the loop, so one bad entry costs the caller every entry.

There are several ways to get there. The guard only checks that expandAttribute is not null, so an empty string passes; fastjson parses an empty string to null, and the following json.get fails with a NullPointerException. Text that is not valid JSON throws from parseObject. CaseUserTypeEnum.valueOf throws for a null or unknown caseUserType. Finally, the values are read with hard casts, (Integer) and (String), which only hold if the room wrote exactly that JSON type.

Take an applicant whose room record stores the litigant type as the text "1". Today json.get returns a String, the cast to Integer throws ClassCastException, and the list is lost. With the new reading the value is turned into text, trimmed and converted, so litigantType becomes 1 and the loop carries on. A litigant type stored as the plain number 1 gives 1 both before and after, which is the case I most want to leave undisturbed.

The second example is an entry whose expandAttribute is "". Today it ends in the NullPointerException above. Afterwards parseExpandAttribute returns null for it, the block that fills in attributes is skipped, and the entry stays exactly as the back end supplied it. That is already the treatment of a user with no room record or a null expandAttribute, so I am extending an existing rule rather than inventing one.

There is a quieter fault in the same block. When the JSON is fine but lacks a key, json.get returns null and the setter is called with it, wiping whatever the back end had put there. That contradicts the rule for a wholly absent expandAttribute, where the back-end value survives. I set each field only when the room gives a usable value, so both kinds of absence behave alike. A caller can notice this: a field that used to come out null may now carry the back-end value. An empty unit name that is actually present in the JSON is still copied across, since it is a value and not a gap.

The simplest alternative is one try/catch around the loop body. I don't like it because it is too coarse: a litigant type that cannot be read would also discard a perfectly good unit name on the same entry, and it would hide failures of the remote selectUserInfo call, which is a different problem. I leave that call outside any handling, so an exception from it still propagates as it does now. The catches I add cover only JSONException while parsing and NumberFormatException while converting a number.

fastjson's own getInteger is the other obvious candidate. It accepts numeric text, but it still throws on text such as "abc", and how it treats fractions and booleans is its own business. Going through Integer.valueOf on the text form gives one rule I can state plainly: a whole number within int range is used, anything else counts as absent. So 1.5 or true is not squeezed into a type code. For the unit name, getString is enough, because a number there can reasonably be shown as text.

For the user type I compare the constants' names with caseUserType instead of converting the string to the enum. APPLICANT and RESPONDENT select the same branch as before, and every other recognised type still reaches the undertaker branch. A null or unknown type now lands there too, which matches the existing Chinese comment saying that everyone else takes the undertaker flag. If the room has no such flag for them, nothing is set.

Parsing also needs care with valid JSON that is not an object, an array for instance. I parse to a plain Object and accept it only if it is a JSONObject, so an array is treated as no attributes at all. The cost of all this tolerance is that corrupt room data no longer announces itself through a failed request. I accept that here, because a reader of the confirmation list can do nothing about it and loses far more by seeing no list.

Tests should put a flawed entry between two sound ones and check that all three return in order with the sound ones fully filled. The flaws worth covering are an empty string, broken JSON, an array, a null user type, an unknown user type and a litigant type of "abc" beside a valid unit name, where the unit name must still arrive. Two more should pin the number stored as text, and a back-end value surviving when its key is missing.

@@ -1,6 +1,6 @@
 /*
  * Supports the signing and confirmation views of a mediation document. It lists who confirmed a
- * document, adding party attributes from the case room to each entry. It also builds a result
+ * document, adding any usable case room party attributes to each entry. It also builds a result
  * message for a signature confirmation, and lists signed and unsigned documents for the current
  * user in a meeting. Each method gets raw data from the document back end through
  * clerkConfirmDubboService; the two list methods also use the meeting and room services to build
@@ -9,6 +9,7 @@
  */
 package com.dravivan.odr.peace.service.client.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravivan.framework.domain.DubboResult;
 import com.dravivan.framework.security.JWTContextUtil;
@@ -62,6 +63,11 @@
     @Resource
     private CaseRoomMicroApi caseRoomMicroApi;
 
+    /**
+     * Returns every confirmation entry of the document. Room attributes are only an addition: one
+     * that is missing or unusable leaves that field as the back end returned it and never fails
+     * the list.
+     */
     @Override
     public List<ClerkConfirmInfoResponseDTO> getAllMediationClerkConfirm(ClerkConfirmInfoRequestDTO clerkConfirmInfoRequestDTO) {
         // Confirmation entries are fetched by docId; bizId is only used below to look up each
@@ -74,25 +80,28 @@
         for (ClerkConfirmInfoResponseDTO one : result) {
             // This is one remote call per entry, so n confirmers cost n room lookups.
             DubboResult<MediationRoomUserInfoResDTO> userInfoResult = caseRoomMicroApi.selectUserInfo(one.getUserId(), clerkConfirmInfoRequestDTO.getBizId());
-            // If an entry's user has no room record or no expandAttribute, its party fields keep
-            // whatever the back end returned.
-            if(userInfoResult != null && userInfoResult.getData() != null && userInfoResult.getData().getExpandAttribute() != null) {
-                String expandAttribute = userInfoResult.getData().getExpandAttribute();
-                // expandAttribute must be a JSON object string, read by the keys given by the
-                // ColumnEnums descriptions; a missing key leaves the target field null.
-                JSONObject json = JSONObject.parseObject(expandAttribute);
-                // Enum valueOf throws if caseUserType is null or not exactly a constant name of
-                // CaseUserTypeEnum.
-                CaseUserTypeEnum userTypeEnum = CaseUserTypeEnum.valueOf(one.getCaseUserType());
+            // If an entry's user has no room record or no usable expandAttribute, its party fields
+            // keep whatever the back end returned.
+            JSONObject json = userInfoResult == null || userInfoResult.getData() == null
+                ? null : parseExpandAttribute(userInfoResult.getData().getExpandAttribute());
+            if(json != null) {
+                // Compared by name, so a null or unknown type is handled like the remaining types.
+                String caseUserType = one.getCaseUserType();
                 //申请人和被申请人取当事人类型和单位名称，其余取是否承办人
-                if(CaseUserTypeEnum.APPLICANT.equals(userTypeEnum) || CaseUserTypeEnum.RESPONDENT.equals(userTypeEnum)) {
-                    Integer litigantType = (Integer) json.get(ColumnEnums.LITIGANT_TYPE.desc());
-                    String unitName = (String) json.get(ColumnEnums.UNIT_NAME.desc());
-                    one.setLitigantType(litigantType);
-                    one.setUnitName(unitName);
+                if(CaseUserTypeEnum.APPLICANT.name().equals(caseUserType) || CaseUserTypeEnum.RESPONDENT.name().equals(caseUserType)) {
+                    Integer litigantType = readInteger(json, ColumnEnums.LITIGANT_TYPE.desc());
+                    String unitName = json.getString(ColumnEnums.UNIT_NAME.desc());
+                    if(litigantType != null) {
+                        one.setLitigantType(litigantType);
+                    }
+                    if(unitName != null) {
+                        one.setUnitName(unitName);
+                    }
                 }else{
-                    Integer isUndertaker = (Integer) json.get(ColumnEnums.IS_UNDERTAKER.desc());
-                    one.setIsUndertaker(isUndertaker);
+                    Integer isUndertaker = readInteger(json, ColumnEnums.IS_UNDERTAKER.desc());
+                    if(isUndertaker != null) {
+                        one.setIsUndertaker(isUndertaker);
+                    }
                 }
             }
         }
@@ -181,4 +190,27 @@
         return resDTO.stream().map(ClerkConfirmConvert::convertDocSignListResDTO).collect(Collectors.toList());
     }
 
+    /** Returns null unless the text is a well-formed JSON object. */
+    private JSONObject parseExpandAttribute(String expandAttribute) {
+        if(StringUtils.isBlank(expandAttribute)) {
+            return null;
+        }
+        try {
+            Object parsed = JSONObject.parse(expandAttribute);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Reads a whole number stored as a number or as text; anything else counts as absent (null). */
+    private Integer readInteger(JSONObject json, String key) {
+        Object value = json.get(key);
+        try {
+            return value == null ? null : Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
